A custom view whose first customviewconf_details entry is an object without a usable is_favourite value is reported as not a favourite, even when the "null" entry marks it as one. Such views should show as favourites, so users don't lose them from their favourites.

The favourite flag comes from the entry under the first key of customviewconf_details, and the entry under the literal key "null" is the fallback. The present code takes that fallback only when the first entry is not an object. Once the entry is an object, optBoolean("is_favourite") settles the result, and it returns false both for an explicit false and for a flag that is absent. The second case is the fault: an entry that says nothing about favourites is taken as a no, and the "null" entry is never asked.

Take details of {"12": {"order": 4}, "null": {"is_favourite": true}}, with "12" as the first key. Today viewConf is an object, so isFavourite becomes false. With the new condition the entry has no flag, the "null" entry is read instead, and isFavourite becomes true. With {"12": {"is_favourite": false}, "null": {"is_favourite": true}} the result is false before and after, because an explicit answer in the first entry must still win.

I test with isNull rather than has, since a JSON null in is_favourite is no more of an answer than a missing one. Combining the two flags with a logical or would be shorter, but it would override that explicit false. Searching every entry would also go too far, because the other keys may well belong to something else. The details object is already held in confDetails, and keys is non-null only when confDetails is, so fetching it again is unnecessary. Choosing the entry first and reading the flag once keeps both fallback cases on a single path.

If the first key is itself "null" and has no flag, the fallback finds the same entry and the answer stays false. It also stays false when there is no "null" object or no key at all. A first entry that is not an object still falls back as it does now. The comments describing the fallback need to cover the wider condition. Tests should pin down the missing flag, the JSON null flag, the explicit false that wins, and the non-object first entry.

@@ -1,7 +1,8 @@
 /*
  * Parser whose parseBody turns a JSON array of custom views into an ApiResult for one portal and
  * service. Per view it reads the same fields as the callback-based list parser, including the
- * favourite flag from the first customviewconf_details entry with a fallback to the "null" key.
+ * favourite flag from the first customviewconf_details entry, with a fallback to the "null" key
+ * when that entry carries no flag.
  * Here, though, the view-type code depends on whether a service id was given, and the creation
  * time is kept. At least one surviving view gives ApiResult.Success, none gives Failure with
  * AppException code 9, and malformed JSON gives Failure with code 3 instead of throwing.
@@ -70,21 +71,15 @@
                 JSONObject confDetails = viewJson.optJSONObject("customviewconf_details");
                 Iterator keys = confDetails != null ? confDetails.keys() : null;
                 boolean isFavourite = false;
-                // Only the first key of the details object is consulted; a non-object value there
-                // falls back to the entry under the literal key "null".
+                // The first key of the details object is consulted; a non-object value there, or an
+                // entry whose flag is absent or null, falls back to the literal key "null".
                 if (keys != null && keys.hasNext()) {
-                    JSONObject confDetails2 = viewJson.optJSONObject("customviewconf_details");
-                    if (confDetails2 != null) {
-                        JSONObject viewConf = confDetails2.optJSONObject((String) keys.next());
-                        if (viewConf != null) {
-                            isFavourite = viewConf.optBoolean("is_favourite");
-                        } else {
-                            JSONObject confDetails3 = viewJson.optJSONObject("customviewconf_details");
-                            JSONObject nullKeyConf = confDetails3 != null ? confDetails3.optJSONObject("null") : null;
-                            if (nullKeyConf != null) {
-                                isFavourite = nullKeyConf.optBoolean("is_favourite");
-                            }
-                        }
+                    JSONObject viewConf = confDetails.optJSONObject((String) keys.next());
+                    if (viewConf == null || viewConf.isNull("is_favourite")) {
+                        viewConf = confDetails.optJSONObject("null");
+                    }
+                    if (viewConf != null) {
+                        isFavourite = viewConf.optBoolean("is_favourite");
                     }
                 }
                 boolean isDefault = viewJson.optInt("is_default") == 1;
